A single-punch card stores the punch time twice, as a local time and as a UTC time, next to a time zone id. Each of the three has its own setter. Nothing ties them together, so a caller can easily update the local time and forget the UTC value. The card also cannot report the offset between the two times.

I'd like a way to record a punch from its local time, its UTC offset and its zone in one step, with the UTC time derived rather than typed twice. I'd also like a way to read back the offset the card currently holds. Existing setters and getters must keep working exactly as they do.

Right now the card keeps `oncePoint`, `oncePointUtc` and `timeZoneId` as three independent fields. Each has a plain setter. The comment on `getOncePoint` says outright that the UTC value "is set on its own, so callers must keep the three consistent". The comment on `getOncePointUtc` says nothing here derives it. So consistency is entirely the caller's job. Any code that moves a punch, for example when correcting a shift date or re-zoning a record, has to remember to recompute the UTC value by hand. A card whose local time and UTC time disagree looks perfectly valid to anyone reading it.

The cause is that the card has no notion of the offset that links the two times. The zone is only a `Long` id, not a `java.time` zone. The card cannot turn that id into an offset without reaching into the platform's zone lookup, which this class does not use and should not start using. So deriving UTC from `timeZoneId` is not an option here. What the card can do, with nothing but `java.time`, is accept the offset the caller already knows and derive the UTC time from it. It can also compute the offset back from the two stored times.

I add two members with that one purpose. The first, `setOncePointWithOffset(LocalDateTime, Duration, Long)`, stores the local time and the zone id. It then sets `oncePointUtc` to the local time minus the offset, with the offset counted east-positive. If either the local time or the offset is null, the UTC value becomes null too. It is never left holding a value that belongs to an older punch. The second, `computeOncePointOffset()`, returns `Duration.between(oncePointUtc, oncePoint)`, or null when either time is unset.

I considered overloading `setOncePoint` with the three-argument form, but rejected it. A distinct name reads better at call sites and leaves the existing one-argument setter alone. I also deliberately avoid a `get` prefix on the offset method. This class is a plain bean, and bean-based serialization or mapping would probably pick up a `getOncePointOffset` as an extra property. That would change whatever JSON or mapped form the card is stored or sent in. A `compute` prefix keeps the set of bean properties exactly as it is today.

A `Duration` is a better fit for the offset than a `ZoneOffset` or a minute count. `LocalDateTime.minus` takes it directly, `Duration.between` yields it, and the pair are exact inverses. It also means the only new import is `java.time.Duration`, alongside the `java.time` types the file already imports.

Two examples show the behaviour. Take a local punch at 2023-05-01T08:30 with an offset of PT8H. Today a caller must set `oncePointUtc` separately and may forget. After the change, `setOncePointWithOffset` stores 2023-05-01T00:30 as the UTC time, and `computeOncePointOffset()` returns PT8H. Now take a western zone: local 2023-05-01T22:00 with offset -PT5H gives a UTC time of 2023-05-02T03:00. The date rolls over correctly because `LocalDateTime` arithmetic handles it. The computed offset comes back as PT-5H.

Edge cases follow from the null handling. If a card was filled only through `setOncePoint` and never got a UTC value, `computeOncePointOffset()` returns null rather than throwing. If the caller passes a null offset, the UTC field is cleared rather than left stale. Offsets with minutes, such as PT5H30M, work the same way, since nothing rounds. The method does not check that the offset matches `timeZoneId`. The card has no way to resolve that id, and that mapping stays the caller's responsibility.

Existing behaviour does not change. `setOncePoint`, `setOncePointUtc` and `setTimeZoneId` still store exactly what they are given. Their getters still return exactly what was stored. Existing callers that set the three fields separately keep working. The new setter is an additional path, not a replacement.

Some comments become false and need rewording. The `getOncePoint` comment claims the UTC value is always set on its own. The `getOncePointUtc` comment claims nothing derives it. The class header says every accessor stores and returns values without checks. I reword all three. They will say the plain setters still act alone, that the new setter derives the UTC time from the local time and an offset, and that it never derives it from `timeZoneId`.

A test should pin down the following. The eastern and western examples above produce the expected UTC values. The UTC value is cleared when the offset is null. `computeOncePointOffset()` returns null when either time is missing. Setting a punch through the new setter and then computing the offset returns the same `Duration` that went in. Finally, a card populated only through the old setters behaves exactly as before.

@@ -4,10 +4,12 @@
  * also holds the punch's source, device, access and punch tags, a range string, the weekday, the
  * date type, two status flags, sign card and reason ids, and two preset strings. Unlike MultiCard,
  * the punch data sits directly on the card instead of in an entry list. It is a mutable bean whose
- * accessors store and return values without checks or copies.
+ * plain accessors store and return values without checks or copies; one extra setter records the
+ * local punch time together with its UTC offset and zone, and one helper reads that offset back.
  */
 package kd.wtc.wtbs.common.model.sign;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -196,8 +198,8 @@
 
     /**
      * Returns the local punch time with no zone attached. The zone is carried separately in
-     * timeZoneId and the UTC value in oncePointUtc is set on its own, so callers must keep the
-     * three consistent.
+     * timeZoneId and the UTC value in oncePointUtc. setOncePoint and setOncePointUtc still set
+     * each value on its own; setOncePointWithOffset sets all three together.
      */
     public LocalDateTime getOncePoint() {
         return this.oncePoint;
@@ -208,7 +210,27 @@
     }
 
     /**
-     * Returns whatever was last set, since nothing here derives it from oncePoint and timeZoneId.
+     * Sets the local punch time, its offset from UTC and its time zone in one call, and derives
+     * oncePointUtc from the first two so the three fields cannot drift apart. A null oncePoint or
+     * utcOffset leaves oncePointUtc null as well.
+     *
+     * @param oncePoint  local punch time
+     * @param utcOffset  offset of the punch's zone from UTC at that moment, east positive
+     * @param timeZoneId time zone id of the punch
+     */
+    public void setOncePointWithOffset(LocalDateTime oncePoint, Duration utcOffset, Long timeZoneId) {
+        this.oncePoint = oncePoint;
+        this.timeZoneId = timeZoneId;
+        if (oncePoint == null || utcOffset == null) {
+            this.oncePointUtc = null;
+        } else {
+            this.oncePointUtc = oncePoint.minus(utcOffset);
+        }
+    }
+
+    /**
+     * Returns whatever was last set, either directly or as derived by setOncePointWithOffset from
+     * oncePoint and an offset; it is never derived from timeZoneId.
      */
     public LocalDateTime getOncePointUtc() {
         return this.oncePointUtc;
@@ -218,6 +240,18 @@
         this.oncePointUtc = oncePointUtc;
     }
 
+    /**
+     * Returns how far the local punch time lies ahead of its UTC value, east positive, or null
+     * when either time is unset. The name avoids the getter prefix so that bean-based mappings
+     * do not treat the result as a stored property.
+     */
+    public Duration computeOncePointOffset() {
+        if (this.oncePoint == null || this.oncePointUtc == null) {
+            return null;
+        }
+        return Duration.between(this.oncePointUtc, this.oncePoint);
+    }
+
     public Long getSourceId() {
         return this.sourceId;
     }
